The my-review edit click event does not keep its own content safe. Whatever a caller does to the map it gets from getMandatory() or getExtra() stays in the event: entries merged in show up again on the next read, removed extras are gone for good, and a later getMandatory() call rewrites a map someone already holds. Each read should give the full, correct set of parameters, independent of earlier reads. Callers must still be able to modify the map they receive, but such changes should no longer become part of the event. Keys and values stay as they are.

The event holds two maps as fields, mandatoryParams and extraParams, and both getters return the field itself. getMandatory puts its six keys into mandatoryParams on every call and then returns that same instance. getExtra simply returns extraParams. So every caller that reads the event receives a live handle on its internal state, and all callers share the same two maps.

The comment on mandatoryParams presents the refill as harmless, because repeated calls overwrite the same six keys instead of adding new ones. That is true only while nobody else writes to the map. The refill restores the six known keys, but it does not clear anything, so a seventh key put there by a caller survives every later call. In getExtra there is not even a refill: an entry removed from the returned map is lost to the event, and an added one is indistinguishable from an extra given at build time.

A concrete case makes it plain. Take an event with review id "42" and one extra, position = 3. A consumer that wants one flat map calls getMandatory() and then putAll with the result of getExtra(). Today the next getMandatory() returns seven entries, position among them, although position was never mandatory. With a new map per call, the first consumer still gets its seven merged entries, and the next getMandatory() returns exactly six, with reviewId = "42".

The sharing also works backwards in time. Suppose a caller keeps the first result and sets pageName in it to "other_page" for its own purposes. Today a second getMandatory() call, from anywhere, puts "my_review_list_page" back into that very map, so the first caller's copy changes under its hands. Once each call fills its own map, the first result keeps "other_page" and the second one has "my_review_list_page", and neither knows about the other.

I considered wrapping the fields with Collections.unmodifiableMap, which would also protect the event. It would turn a caller's put or putAll into an UnsupportedOperationException, though, and the returned maps are plain mutable HashMaps today. A logger that merges the two maps is a quite natural consumer, and I would rather not make it throw at runtime. Clearing mandatoryParams before the refill is no better: it would drop stray keys, but it would still alter a map that an earlier caller is holding. Handing out a fresh HashMap each time solves both halves and keeps the result writable.

With that choice mandatoryParams has no reason to exist as a field, since nothing in it outlives a single call. It becomes a local map in getMandatory. extraParams has to stay, because it is the only place where the extras live after construction, and getExtra returns a copy of it. The constructor already takes a snapshot of the builder's entries with putAll, so the way in is covered; the copy in getExtra closes the way out. I also make reviewId final, as it is assigned in the constructor and the event is meant to be fixed from then on.

Some edges should come out unchanged. A review id that was never set is null, and HashMap accepts a null value, so the reviewId key is still present with null; that is why I stay with HashMap and do not move to a map type that rejects nulls. An event without extras yields an empty, writable map. The copy of the extras is shallow: if an extra's value is itself a mutable object, it is still shared. I leave that alone, because the values are typed as Object and there is no general way to copy them.

There is one difference a caller can notice. Code that puts something into the map from getExtra() after the event is built, and counts on the event carrying it from then on, no longer gets that effect. ReviewWrittenLogInteractor obtains its event through builder(), so it probably supplies everything before the event exists, but whether the logger writes into these maps and reads them back still has to be checked. The cost is one small map per read, which should not matter for something triggered by a tap.

A test should build an event with review id "42" and an extra, add a foreign key to the getMandatory() result, and assert that the next call returns only the six expected entries. It should also change pageName in a first result, call again, and check that the first result keeps its change. For the extras it should remove the entry from one result and find it in the next. A last case should confirm that putAll on a returned map still succeeds, so that nobody later swaps in a read-only view unnoticed.

@@ -2,7 +2,9 @@
  * Builds the log event for tapping edit on an entry of the my-review list. A Builder collects the
  * review id and optional extra pairs, and build() hands itself to the private constructor. The
  * resulting object answers getMandatory() with five constant keys plus the review id, and
- * getExtra() with the copied extras.
+ * getExtra() with the copied extras. Both answers are new maps on every call: a caller owns the
+ * one it receives and may merge, add or remove entries, while the event keeps what it was built
+ * with and answers the next call in full.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -15,13 +17,12 @@
 
 public final class ReviewMyReviewListItemEditClick implements SchemaModel {
     /**
-     * Refilled on each getMandatory call and returned as the same instance, so repeated calls
-     * overwrite the same six keys instead of adding new ones.
+     * The event's own extras, filled once in the constructor. This map is never handed out;
+     * getExtra returns a copy, so whatever a caller does to its result stays with that caller.
      */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
-    private String reviewId;
+    private final String reviewId;
 
     public static Builder builder() {
         return new Builder();
@@ -29,26 +30,34 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return this.extraParams;
+        // A copy, because the extras live as long as the event: entries added to or removed from
+        // the field itself would show up in every later call. The values are shared, not cloned.
+        return new HashMap<>(this.extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "my_review_list_page");
-        mandatoryParams.put("eventName", "click_review_edit");
+        // Filled from scratch on each call, so the result always holds exactly these six keys and
+        // a map returned earlier is not written to again. It stays a plain mutable map, because a
+        // caller may want to merge the extras into it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "review");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "my_review_list_page");
+        params.put("eventName", "click_review_edit");
         // If setReviewId was never called, the builder field is null and HashMap stores the key
         // with a null value.
-        mandatoryParams.put("reviewId", this.reviewId);
-        return this.mandatoryParams;
+        params.put("reviewId", this.reviewId);
+        return params;
     }
 
     private ReviewMyReviewListItemEditClick(Builder builder) {
         this.reviewId = builder.reviewId;
         // putAll takes a snapshot of the builder's entries, so extras added to a reused Builder
-        // after build() do not reach this object.
+        // after build() do not reach this object. Together with the copy made in getExtra() this
+        // fixes the set of extras here: neither the builder nor a reader of the event can change
+        // it later.
         this.extraParams.putAll(builder.extraParams);
     }
 
